Adding tracks to the queue from the library table always starts playback from the first queue position, unless the player is in the AUDIOFILE context. There is no way to just queue tracks without interrupting what is playing. This makes it impossible to offer a plain "queue only" entry next to the existing one. The action should let its creator choose, when it is built, whether playback starts after the tracks are added. The existing behaviour must remain the default, so the current library context menu keeps working exactly as it does today.

When the action fires, it takes the table's current selection and reads the player id once. It sends an add request built by AddTracksToPlayerRequestFactory. Then it checks the player's current context, and when that context is anything other than SiPlayerContextType.AUDIOFILE it sends a second command, a play request for the same player at index 0. The only thing that decides whether that second command goes out is the player's context. The caller has no say in it, so every use of this action is also a "play now" action outside the AUDIOFILE context.

That is the gap. A menu that wants to append tracks while the user keeps listening has no way to use this class. Writing a near-duplicate handler would repeat the selection handling and the add request, and the two copies would drift apart. What is missing is a single decision made by whoever builds the action: start playback afterwards or not.

I want that decision fixed at construction time and kept in a final field, next to mTableView. The action is an EventHandler that is built once and attached to a menu item, as in the library context menu, which does `queue.setOnAction(new AddTrackToQueueAction(tableView))`. A constructor argument fits that pattern.

I rejected a few other routes. A setter would make the handler mutable and open to being changed after it is wired up. Reading a global preference inside handle would tie the class to a settings store it knows nothing about now. A subclass that overrides the play step would need a protected hook for one boolean. I also leave the `true` that is already passed to createRequest alone, because the meaning of that argument belongs to the request factory and has nothing to do with whether a play request follows.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The new constructor holds the existing null check, so both paths still throw IllegalArgumentException with "table view cannot be null". In handle, the condition becomes the flag AND the existing AUDIOFILE test, so the context rule still applies when playback is wanted. The player id is still read once, and the add request is still sent first and unconditionally, including for an empty selection. I also update the class javadoc and the comment above the play branch, because both would otherwise say that playback follows whenever the context is not AUDIOFILE.

Here is the first example: two selected tracks with the player in a context other than AUDIOFILE. Today the action sends two commands, the add request for both tracks and a play request for index 0. After the change, an action built with the one-argument constructor sends the same two commands. An action built with startPlayback set to false sends only the add request. In the second example the context is AUDIOFILE. Today only the add request is sent. After the change, only the add request is sent for both forms of the constructor, because the flag can only suppress playback and never force it.

A test should count the commands passed to MuseManagerProxy.sendCommand for each combination of flag and context: two commands only when the flag is true and the context is not AUDIOFILE, and exactly one add command in the other three cases. It should also check that passing a null table view to either constructor still throws. Because PlayerStatus and the proxy are reached statically, such a test probably needs a way to substitute them, and that still has to be checked.

@@ -21,22 +21,46 @@
  *
  * The table view instance will be used for the triggered selected items
  * and serves as the main reference.
+ *
+ * By default the action also asks the player to start playback from the
+ * first queue position once the tracks are added, unless the player is in
+ * the AUDIOFILE context. The action can instead be constructed to only queue
+ * the tracks and leave playback untouched.
  */
 public class AddTrackToQueueAction implements EventHandler<ActionEvent>
 {
     private final TableView mTableView;
 
     /**
-     * Construct a new action to add table view track items to the player queue
+     * Whether playback is requested after the tracks are added
+     */
+    private final boolean mStartPlayback;
+
+    /**
+     * Construct a new action to add table view track items to the player queue.
+     * Playback is started after the tracks are added, unless the player is in
+     * the AUDIOFILE context.
      * @param tableView backing table view instance
      */
     public AddTrackToQueueAction(TableView tableView)
+    {
+        this(tableView, true);
+    }
+
+    /**
+     * Construct a new action to add table view track items to the player queue
+     * @param tableView backing table view instance
+     * @param startPlayback true to request playback from the first queue position
+     *                      after the tracks are added, false to only queue them
+     */
+    public AddTrackToQueueAction(TableView tableView, boolean startPlayback)
     {
         if (tableView == null)
         {
             throw new IllegalArgumentException("table view cannot be null");
         }
         mTableView = tableView;
+        mStartPlayback = startPlayback;
     }
 
     @Override
@@ -54,9 +78,11 @@
         // An empty selection still sends an add request with no tracks.
         MuseManagerProxy.sendCommand(new Command(request, null));
 
-        // Playback from index 0 is requested only when the current context is not AUDIOFILE. In
-        // that context the tracks are only queued.
-        if (PlayerStatus.getInstance().getCurrentContext() != SiPlayerContextType.AUDIOFILE)
+        // Playback from index 0 is requested only when the action was constructed to start
+        // playback and the current context is not AUDIOFILE. Otherwise the tracks are only
+        // queued.
+        if (mStartPlayback
+            && PlayerStatus.getInstance().getCurrentContext() != SiPlayerContextType.AUDIOFILE)
         {
             MuseManagerProxy.sendCommand(new Command(PlayRequestFactory.createRequest(playerID, 0),
                                                      null));
